Loading the hot zones publishes every storey the API returns, including storeys that have no nested hot zones. A screen built on hotItems then gets an entry with nothing in it. That entry also uses up a storey position.

Callers should be able to ask for a load that leaves such empty storeys out. The storeys that remain should be numbered 1, 2, 3 without gaps, and their nested zones should carry the same numbers. If no storey remains, an empty list should still be published. Callers that do not ask for this must get the same list and positions as today.

The loop over originalDataList treats all entries alike. It increments storeyPosition, formats the entry with formatTreatedMainHotData(), stores the position on the result and on each zone in its hotZoneList, and adds the result to treatedMainHotDataList. Nothing checks whether hotZoneList contains anything. For an entry without nested zones the inner forEach simply runs zero times, and the entry is still numbered and added. A caller has no means to change this, because fetchHotZone() takes no arguments.

Whoever displays the list could filter it afterwards, but the positions are already assigned by then. Removing the second of three storeys would leave positions 1 and 3, and the consumer would have to renumber both the storeys and their nested zones. That would repeat the work this loop exists to do. The decision therefore belongs inside the loop, before a position is handed out. I add a Boolean parameter, skipEmptyStoreys, to fetchHotZone. A constructor parameter would also work, but the choice concerns a single load, so the function that performs the load is the more natural place for it.

The default has to be false. The home adapter and the home view model both launch fetchHotZone() without an argument, and they should keep receiving every storey. With a default value those calls compile as they stand, and the new condition stops at its first operand, so the result is the same as now. I do not want to make skipping the general behaviour, because an empty storey may well be wanted somewhere, for example as a title on its own. That is a decision for each screen.

The check has to look at the formatted object, since hotZoneList is what the inner loop numbers and what the consumer receives. Formatting therefore moves ahead of the increment. This reordering is harmless, because storeyPosition is a local counter that formatTreatedMainHotData() receives no access to. I use none() for the emptiness test, and return@forEach moves on to the next entry. The return stands in the outer lambda ahead of the nested forEach, so the label can only mean the outer loop.

Take three entries whose hotZoneList sizes are 2, 0 and 1. Under the present lines all three are added with positions 1, 2 and 3, and the single zone of the last entry gets 3. With skipEmptyStoreys set to true, the first entry gets 1, the second is left out before the counter moves, and the last entry and its zone get 2. With the default, the same input still gives 1, 2 and 3. In each case the position equals the entry's index in the resulting list plus one. That relation already holds today, and I want to keep it rather than leave a hole where a storey was skipped.

The other case worth settling is a reply in which no storey has any zones. Two such entries currently produce a list of two with positions 1 and 2, while skipping them produces an empty list. The code already decides that null data becomes an empty list which is still published, and I follow that rule. Treating the case as a failure would leave storeys from an earlier load in hotItems although the server no longer fills them. The comment on null data should mention this second route to an empty list, and the header should say that empty storeys are published unless the caller skips them.

A test should pin down the 2, 0, 1 input with the option on and off, checking the positions of the storeys and of their nested zones. An empty entry in first place is a useful addition, because the first remaining storey must then get position 1 and not 2. A last test should cover input with only empty storeys and expect an empty list to be published when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot zone list from the tool API, gives each entry a 1-based storey position that its
- * nested hot zones share, and publishes the result to viewModel.hotItems. Any failure shows a
+ * Loads the hot zone list from the tool API, gives each published entry a 1-based storey position
+ * that its nested hot zones share, and publishes the result to viewModel.hotItems. Entries without
+ * nested hot zones are published too, unless the caller skips them. Any failure shows a
  * toast, reports the codes through handleHttpError and leaves hotItems untouched.
  */
 package app.viewmodel
@@ -14,7 +15,14 @@
 import com.google.gson.Gson
 
 class HotZoneFetchCoroutine(private val viewModel: HomeViewModel) {
-    suspend fun fetchHotZone() {
+    /**
+     * Fetches the hot zones once and publishes them to viewModel.hotItems.
+     *
+     * @param skipEmptyStoreys true leaves out every storey whose hotZoneList is empty. The
+     * remaining storeys are numbered without gaps, so a storeyPosition is always the index of the
+     * entry in the published list plus one. The default, false, publishes every storey.
+     */
+    suspend fun fetchHotZone(skipEmptyStoreys: Boolean = false) {
         try {
             val apiResponse = NetworkProvider.getToolApi().getHotZones()
             // Success needs both HTTP 200 and a body code of 0, and anything else is handled as an
@@ -28,17 +36,25 @@
                     throw NullPointerException()
                 }
 
-                // Null data becomes an empty list, and that empty list is still published.
+                // Null data becomes an empty list, and that empty list is still published. The
+                // same holds when skipEmptyStoreys leaves no storey over, so hotItems does not
+                // keep storeys from an earlier load.
                 val originalDataList = baseResponse.data ?: emptyList()
 
                 val treatedMainHotDataList = mutableListOf<TreatedMainHotData>()
                 var storeyPosition = 0
                 originalDataList.forEach {
-                    // Incrementing before assigning makes positions 1-based: three entries get 1,
-                    // 2 and 3, and every nested zone of the second entry gets 2.
+                    val treatedMainHotData = it.formatTreatedMainHotData()
+
+                    // A skipped storey must not use up a position, so this check comes before the
+                    // increment.
+                    if (skipEmptyStoreys && treatedMainHotData.hotZoneList.none()) {
+                        return@forEach
+                    }
+
+                    // Incrementing before assigning makes positions 1-based: three published
+                    // entries get 1, 2 and 3, and every nested zone of the second one gets 2.
                     storeyPosition++
-
-                    val treatedMainHotData = it.formatTreatedMainHotData()
                     treatedMainHotData.storeyPosition = storeyPosition
 
                     treatedMainHotData.hotZoneList.forEach { it.storeyPosition = storeyPosition }
